RasterFunctionArguments is write-only where values are concerned. A caller can set an argument or a raster by name and list the names, but cannot ask which value or raster was given, although the documentation of the raster setter says rasters can be fetched by name. Apps that let users tune a function must keep their own copy of every setting. Let callers look up, by name, the argument value or raster last set through this object. A name not set here should yield null, and an empty name should be rejected as the setters do. Existing behaviour must stay unchanged.

The class is a thin wrapper around a CoreRasterFunctionArguments. setArgument checks the name and forwards the name and value to the native object; setRaster does the same with raster.getInternal(). After that the Java side keeps nothing of what was passed, only cached lists of names that it resets to null. The comment on the native field says so outright: the native object holds all the settings and the lists cache names only.

The need follows from that. The only readable things are the names, so a slider that adjusts an argument cannot be initialised from the object it adjusts. The Javadoc on setRaster makes the gap more awkward, because it says that whatever understands a raster's name can get the raster from this object using that name, and there is no public way to do so.

Take setArgument("z_factor", "2.5"). Today the string "2.5" goes to the native object and the wrapper forgets it; the best a caller can get back is a list of names. With the change, getArgument("z_factor") returns "2.5", and after setArgument("z_factor", "3.0") it returns "3.0". Likewise, after setRaster("dem", elevation), getRaster("dem") returns the very elevation instance that was passed, where today only the name "dem" can come back.

The most direct design would be to ask the native object for the value. I do not know of a native call on it that returns a value for a name, and inventing one would mean a change in the native layer as well. For rasters there is a second obstacle: the native side receives only the internal raster, so reading it back would need a new wrapper around it, and the caller would get a different object from the one it supplied. Remembering what was passed in avoids both problems, so I keep two maps, one from name to value and one from name to Raster.

The price is that the maps know only what went through this object. A function's arguments may well have names and values already before anyone calls a setter, probably because the function itself was loaded with them. For such a name the lookup returns null, and the Javadoc on both getters has to say so plainly, otherwise a caller would read null as "this argument is unset". I prefer null to an exception here, since iterating over getArgumentNames and looking up each name is the obvious usage and should not blow up on the first value that came from elsewhere.

There is one ambiguity to accept. setArgument deliberately passes a null value on, as its comment states, so I record null too, and HashMap allows that. getArgument then gives null both for an argument explicitly set to null and for one never set here. Refusing null in the setter would remove the ambiguity but would break a call that works today, so I leave the setter's contract alone and document both meanings on the getter.

Order matters inside the setters. I write to the map after the native call returns. If the native call throws, the map still holds the earlier entry, so a lookup never reports a setting the native object rejected. Recording first would be just as short but would leave the wrapper claiming something that never took effect. The resets of the name lists stay where they are, after the native call.

Keeping the Raster in a map means the arguments object now holds a strong reference to the Java wrapper for as long as the arguments object lives, or until another raster is set under the same name. Today that wrapper can be collected once the caller drops it. I think this is acceptable: the native argument refers to the same underlying raster anyway, and a weak reference would make getRaster return null at unpredictable moments, which is worse than holding one small wrapper longer.

Two assumptions need checking outside this class. RasterFunction has an mArguments field that it fills through createFromInternal, so it probably hands out the same wrapper each time; if it built a fresh one on every getArguments call, the remembered values would be lost between calls. Also, setRaster resets the argument names as well as the raster names, which suggests the native side may list rasters among the arguments. I keep the two maps separate, so using one name for both a value and a raster leaves each lookup answering for its own kind.

The comment on the native field needs rewording, because "the lists below cache names only" would no longer describe everything the class stores. I keep the statement that the native object holds all the settings, so nobody later mistakes the maps for the source of truth. Both getters check the name with the same ArgumentChecks.checkNotEmpty call as the setters, so a name that could never have been set is rejected in the same way.

A test should pin down that a value reads back after being set, that a second set under the same name replaces it, and that getRaster returns the same instance rather than an equal one. It should also cover null for a name never set here, null after explicitly setting null, and rejection of an empty name by both getters. If the native object can be made to fail in a test, a failed setArgument should leave the earlier value readable.

@@ -4,7 +4,9 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents function arguments for the {@link RasterFunction}.
@@ -13,13 +15,18 @@
 public final class RasterFunctionArguments {
 
     /**
-     * All argument and raster settings are held by the native object; the lists below cache names
-     * only.
+     * All argument and raster settings are held by the native object. The lists below cache names
+     * only; the maps below remember what was set through this object, so that it can be looked up
+     * again by name.
      */
     private final CoreRasterFunctionArguments mCoreRasterFunctionArguments;
 
     private List<String> mArgumentNames;
     private List<String> mRasterNames;
+
+    // Settings the native object got in any other way have no entry in these maps.
+    private final Map<String, String> mArgumentValues = new HashMap<>();
+    private final Map<String, Raster> mRasters = new HashMap<>();
 
     private RasterFunctionArguments(CoreRasterFunctionArguments coreRasterFunctionArguments){
         mCoreRasterFunctionArguments = coreRasterFunctionArguments;
@@ -44,6 +51,22 @@
         return mArgumentNames;
     }
 
+    /**
+     * Gets the value last set for an argument through this object.
+     *
+     * Only values passed to {@link #setArgument(String, String)} on this object are known here. A
+     * name can therefore be in {@link #getArgumentNames()} and still have no value to return.
+     *
+     * @param argumentName the name of the argument to look up
+     * @return the value last set for the argument, or null if it was set to null or has not been
+     * set through this object
+     *
+     */
+    public String getArgument(String argumentName) {
+        ArgumentChecks.checkNotEmpty(argumentName, "argumentName");
+        return mArgumentValues.get(argumentName);
+    }
+
     // Internal use only.
     public CoreRasterFunctionArguments getInternal() {
         return mCoreRasterFunctionArguments;
@@ -63,6 +86,22 @@
     }
 
     /**
+     * Gets the raster last set under a name through this object.
+     *
+     * The returned raster is the same instance that was passed to
+     * {@link #setRaster(String, Raster)}. A name can be in {@link #getRasterNames()} and still
+     * have no raster to return, if its raster was not set through this object.
+     *
+     * @param rasterName the name of the raster to look up
+     * @return the raster last set under the name, or null if none has been set through this object
+     *
+     */
+    public Raster getRaster(String rasterName) {
+        ArgumentChecks.checkNotEmpty(rasterName, "rasterName");
+        return mRasters.get(rasterName);
+    }
+
+    /**
      * Sets an argument for a function.
      *
      * Setting arguments enables you to further control the appearance of your layer by, for example,
@@ -76,6 +115,8 @@
         // Only the name is checked; the value is passed on as given, null included.
         ArgumentChecks.checkNotEmpty(argumentName, "argumentName");
         mCoreRasterFunctionArguments.setArgument(argumentName, argumentValue);
+        // Remembered only after the native call, so a failed call leaves the earlier value.
+        mArgumentValues.put(argumentName, argumentValue);
         mArgumentNames = null;
     }
     /**
@@ -94,6 +135,8 @@
         // The native raster is handed over, so the argument refers to the same underlying raster
         // as the given wrapper.
         mCoreRasterFunctionArguments.setRaster(rasterName, raster.getInternal());
+        // The wrapper itself is kept, so that getRaster returns the instance the caller gave.
+        mRasters.put(rasterName, raster);
         mArgumentNames = null;
         mRasterNames = null;
     }
